The media store tests never click a row of a category list. The first test opens only the Video list and counts its items, and every details screen is built from a hand-made intent. Nothing confirms that each category the provider reports lists its items, or that tapping a row opens the matching item. Search is only tried with queries that find something. We want coverage that walks every category, clicks every row and checks that the published items are all reached. We also want a search that matches nothing to show no rows, and then recover once the text matches again.

Today the store's category lists are exercised in one place. The first test builds a `ResourceStoreCategoryItemsActivity` for "Video" from an intent carrying `resourceCategory` and `title`, waits until the fragment's `itemsRecycler` has an adapter, and asserts that the adapter holds one item. The comment above it says "A category row's click opens its items", but nothing after it clicks anything. The next block builds the details screen directly from an intent with `resourceID` set to "gospel_film". The path a user actually takes, from a list row to the item's details, is never followed.

The same test gathers the provider's category names and checks that they are exactly Audio, Books, Free and Video. Only Video is opened. The other three could be empty, list the wrong items, or have rows that start the wrong screen, and the suite would still pass. The test comment points out that four categories come from only three published items, so at least one item belongs to more than one category. That is precisely where a list could show an item that then fails to resolve, or show nothing at all.

Search also has a gap. All three search tests type a word that finds exactly one item ("genesis" or "gospel"), and two of them click the first child. No test shows that a query with no match leaves the list empty, or that the list fills again when the text changes. A search adapter that keeps stale rows, or never recovers from an empty result, would go unnoticed.

I want two new cases and a little restructuring so they share setup with the existing one. The first case goes through every category the provider reports. For each, it opens the list, clicks each laid-out row, and collects the `resourceID` extras of the screens those clicks start. Every collected id must resolve through `getResourceById`. The Video list must open exactly "gospel_film". The Audio list must include "genesis_audio", since the catalogue puts the Genesis reading in Audio. The union over all categories must be exactly the three published ids: "genesis_audio", "gospel_film" and "letters_guide". That set is known from the earlier assertions: the catalogue yields three resources, those three ids resolve, and "draft_sermon" does not.

I deliberately avoid asserting a count per category, apart from Video. The test only knows that Video holds one item and that Genesis is in Audio. How Books and Free are filled is the catalogue's business, and pinning those counts would make the test brittle for no gain. What I do assert is that no category list is empty, because a category row leading to an empty screen is a real fault. It also follows from the categories being derived from the published items.

Opening a category list is now needed in two tests, so I pull it into a helper, `openCategory`. It builds the intent exactly as the first test does, using the name as the title, runs the activity through setup, takes the first fragment, and waits for the adapter. It also idles the main looper before returning. The search tests already note that the adapter may hold an item before its row exists as a child view, and clicking rows needs the children. The first test then calls `openCategory("Video")` and keeps its `getItemCount()` check unchanged. The extra idle only lets pending layout run, and it drops no assertion.

Clicking rows gets a second helper, `clickEachRow`. It takes the host `Activity` and the list as a `ViewGroup`, so it works for both the category recycler and the search recycler without committing to a concrete class. For each child it performs a click and reads `shadowOf(host).getNextStartedActivity()`. It asserts that an intent was started and that the intent targets `ResourceStoreItemDetailsActivity`, then records the `resourceID` extra. The target check makes sure a row opens the details screen and not some other screen that happens to carry the same extra.

There is one trap. If a row is never laid out, `clickEachRow` simply never visits it, and the union check would report a missing item without saying why. So before clicking, the category test asserts that the child count equals the adapter's item count, and it uses the category name as the message. The test also runs under the same tall `w360dp-h1600dp` qualifier the home-menu tests use, so a short list fits on screen. A mismatch then points at layout rather than at the catalogue.

For the host activity I use `fragment.requireActivity()`, since the list fragment is hosted by the category activity. Activities started from the fragment are therefore recorded on that activity's shadow, the same way the search activity's shadow records the row clicks in the existing tests. That this holds for the category list still has to be confirmed by the new test passing. The first test's comment says an item's click opens its details, so it is probably the case.

Here is an example. Under the present lines, opening "Video" gives an adapter count of 1, and no row is clicked. Under the new lines, the same list also has one child, and clicking it yields the list ["gospel_film"], which equals the expected `List.of("gospel_film")`. For "Audio", the collected ids contain "genesis_audio". Whatever Books and Free add, every id they open resolves. After all four categories the sorted set is [genesis_audio, gospel_film, letters_guide], and a draft showing up in any list would break that equality.

The second new case covers search with no match. After the catalogue has loaded, it types "zzzz" and idles the looper. It expects the adapter to hold 0 items, the recycler to have 0 children, and no activity to have been started. It then types "genesis" and expects one item and one laid-out row. Clicking that row must open "genesis_audio", which matches what the existing search test sees for the same query. This shows that the results follow the text both ways, not just on the first query. The wait comes before the typing, because an empty result from a catalogue that has not loaded would be meaningless.

Imports grow slightly. `android.app.Activity` and `android.view.ViewGroup` are needed for the helper signature, and `java.util.Set` and `java.util.TreeSet` for the collected ids. A sorted set keeps the failure message readable and makes the comparison independent of the provider's category order. The file already sorts the category names for the same reason.

The file's header comment says most screens are built from hand-made intents. That remains true, but it should also say that the category lists are now walked row by row, so a reader knows where row clicks are covered. None of the existing checks is loosened. The locked-film visibility checks, the unowned purchase assertion and the download and playback flow stay exactly as they are. `assertLoads` and `download` keep their signatures, so the cover-art check that another test makes through `assertLoads` works as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media store. They load the server's catalogue through ResourceManager,
  * then open category lists, item details, search, download, playback and purchase. Most screens
- * are built directly from hand-made intents with resource ids. The last two tests start from the
+ * are built directly from hand-made intents with resource ids. Every category's list is also opened
+ * and its rows clicked, so each published item is reached from a row. The last two tests start from the
  * home menu's "Media store" row instead. download opens an item's details, taps Download and waits
  * for the file. assertLoads checks which image URL Glide was given for an image view.
  */
@@ -15,11 +16,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,6 +53,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +81,7 @@
 		assertEquals(List.of("Audio", "Books", "Free", "Video"), categories);
 
 		// A category row's click opens its items.
-		Intent items = new Intent(ApplicationProvider.getApplicationContext(), ResourceStoreCategoryItemsActivity.class)
-				.putExtra("resourceCategory", "Video").putExtra("title", "Video");
-		ResourceStoreCategoryItemsActivity list = Robolectric.buildActivity(ResourceStoreCategoryItemsActivity.class, items).setup().get();
-		ResourceStoreCategoryItemsFragment listFragment = (ResourceStoreCategoryItemsFragment) list.getSupportFragmentManager().getFragments().get(0);
-		// The list's adapter is set only once the items are ready, so the test waits for it before
-		// counting them.
-		BackEndRule.await(() -> listFragment.binding.itemsRecycler.getAdapter() != null);
+		ResourceStoreCategoryItemsFragment listFragment = openCategory("Video");
 		assertEquals(1, listFragment.binding.itemsRecycler.getAdapter().getItemCount());
 
 		// An item's click opens its details; buying goes to the store, which answers unpaid.
@@ -104,6 +103,34 @@
 		Product product = BillingManager.getInstance().findProductForResource(film);
 		assertNotNull(product);
 		assertFalse(BillingManager.getInstance().isOwned("gospel_film_buy"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void everyPublishedItemOpensFromARowOfOneOfItsCategories()
+	{
+		BackEndRule.startProgram();
+		ResourceManager resources = ResourceManager.getInstance();
+		BackEndRule.await(() -> resources.getResources().length == 3);
+		Set<String> reached = new TreeSet<>();
+		for (Category category : resources.getProvider().getCategories())
+		{
+			ResourceStoreCategoryItemsFragment fragment = openCategory(category.name);
+			// Every item the adapter holds must be laid out as a row, or the clicks below would miss it.
+			assertEquals(category.name, fragment.binding.itemsRecycler.getAdapter().getItemCount(), fragment.binding.itemsRecycler.getChildCount());
+			List<String> opened = clickEachRow(fragment.requireActivity(), fragment.binding.itemsRecycler);
+			// A category row must never lead to an empty list.
+			assertFalse(category.name, opened.isEmpty());
+			for (String id : opened)
+				assertNotNull(id, resources.getResourceById(id));
+			if (category.name.equals("Video"))
+				assertEquals(List.of("gospel_film"), opened);
+			if (category.name.equals("Audio"))
+				assertTrue(String.valueOf(opened), opened.contains("genesis_audio"));
+			reached.addAll(opened);
+		}
+		// Together the categories reach each published item, and the unpublished one from none.
+		assertEquals(new TreeSet<>(List.of("genesis_audio", "gospel_film", "letters_guide")), reached);
 	}
 
 	/**
@@ -215,6 +242,27 @@
 		assertNotNull(DynamicMenuFragmentTest.find(search.binding.recyclerView, "Genesis Read Aloud"));
 	}
 
+	@Test
+	public void aSearchThatMatchesNothingShowsNoRowsUntilTheTextMatchesAgain()
+	{
+		BackEndRule.startProgram();
+		// The catalogue must be loaded first, or an empty result would prove nothing.
+		BackEndRule.await(() -> ResourceManager.getInstance().getResources().length == 3);
+		ResourceStoreSearchActivity search = Robolectric.buildActivity(ResourceStoreSearchActivity.class).setup().get();
+		search.binding.searchInput.setText("zzzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, search.binding.recyclerView.getAdapter().getItemCount());
+		assertEquals(0, search.binding.recyclerView.getChildCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Changing the text to a match fills the list again, and its row opens the item.
+		search.binding.searchInput.setText("genesis");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, search.binding.recyclerView.getAdapter().getItemCount());
+		assertEquals(1, search.binding.recyclerView.getChildCount());
+		assertEquals(List.of("genesis_audio"), clickEachRow(search, search.binding.recyclerView));
+	}
+
 	/** Glide was asked to load the stand-in's picture of that name into the image view. */
 	public static void assertLoads(String image, ImageView view)
 	{
@@ -237,4 +285,33 @@
 		BackEndRule.await(() -> fragment.resource.downloadLink.isDownloaded());
 		return fragment;
 	}
+
+	/** Opens one category's items list; returns once its adapter is set and its rows are laid out. */
+	static ResourceStoreCategoryItemsFragment openCategory(String category)
+	{
+		Intent items = new Intent(ApplicationProvider.getApplicationContext(), ResourceStoreCategoryItemsActivity.class)
+				.putExtra("resourceCategory", category).putExtra("title", category);
+		ResourceStoreCategoryItemsActivity list = Robolectric.buildActivity(ResourceStoreCategoryItemsActivity.class, items).setup().get();
+		ResourceStoreCategoryItemsFragment fragment = (ResourceStoreCategoryItemsFragment) list.getSupportFragmentManager().getFragments().get(0);
+		// The list's adapter is set only once the items are ready, so the helper waits for it, then
+		// idles the main looper so the rows exist as child views.
+		BackEndRule.await(() -> fragment.binding.itemsRecycler.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	/** Clicks each laid-out row in turn; returns the resource ids of the details screens they start. */
+	static List<String> clickEachRow(Activity host, ViewGroup rows)
+	{
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			rows.getChildAt(i).performClick();
+			Intent intent = shadowOf(host).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", intent);
+			assertEquals(ResourceStoreItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent.getStringExtra("resourceID"));
+		}
+		return opened;
+	}
 }
